A behavioral feature can only have its parameters changed one at a time. Replacing a whole signature, as an operation-editing dialog or an import step would, means working out by hand which parameters to remove, which to add and where each one goes. The alternative is editing the live list that getParameters returns, which skips the parameter back references entirely. Callers need one call that takes a new ordered parameter list and leaves the feature holding exactly that list. Dropped parameters should be detached and kept or new ones should point at this feature, as the single-parameter methods already ensure.

The class keeps the parameters of an operation-like element in an ArrayList called parameter. It keeps the link between each parameter and its feature in step through three paths. The indexed addParameter moves or inserts a parameter, clamping the index to the list size, and then calls setBehavioralFeature(this) unless the parameter already points here. The plain addParameter funnels into the indexed one. removeParameter takes a parameter out, and only if it was listed does it clear the back reference, and then only when that reference still names this feature. setChanged fires whenever a listed parameter is removed or the indexed add is given an index other than the parameter's current one, even when a clamped index leaves the list as it was.

What is missing is a way to set the whole list. The field comment says that getParameters returns the live list, not a copy. A caller who wants the signature (c, d, a) where the feature now has (a, b, c) has two choices today. One is to compute the difference and the moves, then issue removeParameter(b), addParameter(0, c) and addParameter(1, d) in a careful order. The other is to clear and refill the returned list. That second route bypasses setChanged and the back references completely: b would keep naming this feature, and d would not know its owner. Because the list is handed out live, the shortcut is easy to take and silently wrong. That is the gap worth closing.

I will add a public setParameters(List) on this implementation class. It does not go on the interface. Subclasses such as the operation implementation inherit it and need no change, and none of their overrides of attributesEqual, copyAttributes, storeState or restoreState is touched. The new method is built entirely from the two existing paths instead of manipulating the field directly. That way every rule about back references and change notification stays in one place. A bulk replacement then behaves exactly like the equivalent sequence of single calls.

The method works in two phases. First it builds the wanted list from the argument, in order, with repeated entries left out, and with each entry cast to UParameter. A foreign object therefore fails with a ClassCastException before anything in the feature has changed. Second, it takes a copy of the current list and calls removeParameter for every parameter not in the wanted list. Then it walks the wanted list and calls addParameter(i, wanted[i]) for each position.

The ordering argument is what makes the second phase correct. After the removals, the remaining list holds only wanted parameters. Suppose the first i places already hold the first i wanted parameters. Then wanted[i], if it is present, sits at some index of at least i. The indexed add either leaves it alone, when it is already at i, or removes it from further right and inserts it at min(i, size), which is i. If wanted[i] is absent it is simply inserted at i. Either way the first i+1 places are right afterwards. At the end every wanted parameter is placed and nothing else is left, so the field equals the wanted list exactly.

I considered replacing the field with a fresh ArrayList and then patching back references in a loop. That would duplicate the logic of both single-parameter methods. It would also need its own decision about when to call setChanged. It would risk disagreeing with whatever setBehavioralFeature does on the parameter side, which probably calls back into addParameter or removeParameter on the features involved. Going through the existing methods means those callbacks find the list already in the state they expect. A parameter whose feature is set to this will, on the probable callback into addParameter(p), find itself listed at its own index and cause no further move. A parameter being detached will find itself already gone, so the second removeParameter returns false and does nothing.

A first example: the list is (a, b, c) and setParameters is called with (c, d, a). The wanted list is (c, d, a). b is removed, its back reference is cleared if it still names this feature, and setChanged fires, leaving (a, c). At i = 0, c is at index 1, so it is moved to 0, giving (c, a). At i = 1, d is absent and is inserted at min(1, 2) = 1, giving (c, d, a), and d is pointed here. At i = 2, a is already at 2 and nothing moves. Under the current code the same result needs three hand-ordered calls, and a naive clear-and-add on the live list would leave b still claiming this feature.

A second example covers repeats: the list is (a, b) and the argument is (b, b, a). The wanted list collapses to (b, a). Nothing is removed. At i = 0, b moves from 1 to 0, and at i = 1, a is already in place. The result is (b, a) and a single parameter never appears twice. Calling setParameters with exactly the current list moves nothing. It still makes the back-reference check for each parameter, which costs nothing when they already point here, and setChanged does not fire.

The argument may be null, which is the natural way to say "no parameters". The helper then returns an empty list, so every parameter is detached. The argument is only read, never kept. The wanted list is built before any change, and the removal loop walks a copy. So passing getParameters() itself, perhaps after reordering it elsewhere, cannot confuse the loops. A null element inside the list is not filtered. It would reach the indexed addParameter and fail there, just as addParameter(null) fails today. I prefer not to invent a different meaning for it.

One consequence is deliberate. A parameter that currently belongs to another feature and appears in the argument is taken over, exactly as addParameter would take it over. Whether the other feature drops it from its own list depends on setBehavioralFeature, which probably detaches it from its previous owner. That behaviour is the same as today's single add, so the bulk form adds no new rule.

Besides the method and its small private helper, three comments need updating. The file header describes the ways the list is kept in step with back references and should mention the bulk path. The class javadoc says adding a parameter sets the owner and should say the same of setting the whole list. The field comment warns that the live list is handed out and should point callers to the new method instead of direct edits, which is the reason the method exists.

Tests should pin down several things: the final order for a mix of kept, moved, new and dropped parameters, as in the (a, b, c) to (c, d, a) case; that every dropped parameter no longer names this feature while every listed one does; and that repeats collapse to the first occurrence. They should also check that a null argument empties the list, that calling it with getParameters() or an equal list leaves the order intact, and that a list containing a non-parameter throws before the feature changes.

Nothing else in the class needs to change. XMI output, merging, survival grouping, equality, state snapshots and cloning all read the field, and the field still holds an ArrayList of parameters after the call.

@@ -2,7 +2,9 @@
  * Keeps a behavioral feature's ordered parameter list and its query flag. It also keeps each
  * parameter's back reference to its feature in step with the list. Both add methods go through the
  * indexed form, which moves or inserts the parameter and then points it here; removal clears the
- * back reference only if it still names this feature. The list also feeds XMI output, merging,
+ * back reference only if it still names this feature. A whole new list can also be set in one call,
+ * which drops and places parameters through those same two paths, so the back references and
+ * change notification behave as for single calls. The list also feeds XMI output, merging,
  * survival grouping, equality, state snapshots and cloning.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
@@ -12,14 +14,18 @@
 import java.util.List;
 
 /**
- * A behavioral feature. Adding a parameter also sets this feature as the parameter's owner.
+ * A behavioral feature. Adding a parameter also sets this feature as the parameter's owner, and
+ * setting a whole parameter list does so for each listed parameter while detaching the dropped
+ * ones.
  */
 public class UBehavioralFeatureImp extends UFeatureImp implements UBehavioralFeature {
 
     static final long serialVersionUID = -7716391046917315790L;
 
     /**
-     * Parameters in signature order; getParameters hands out this live list, not a copy.
+     * Parameters in signature order; getParameters hands out this live list, not a copy. Editing
+     * it directly skips the back references and change notification, so a whole new signature
+     * should be set through setParameters instead.
      */
     private List parameter = new ArrayList(0);
 
@@ -65,6 +71,54 @@
                 p.setBehavioralFeature(null);
             }
         }
+    }
+
+    /**
+     * Replaces the whole parameter list with the given parameters, in the given order.
+     * <p>
+     * Parameters listed now but missing from the given list are dropped as removeParameter drops
+     * them, so their back reference is cleared if it still names this feature. The given
+     * parameters are then placed one by one as addParameter(int, UParameter) places them, so each
+     * ends up pointing at this feature. A parameter given more than once keeps its first place,
+     * and a null list clears the signature. The list passed in is only read, never kept, so
+     * passing getParameters() itself is safe.
+     *
+     * @param params the new parameters in signature order, or null for none
+     */
+    public void setParameters(List params) {
+        List wanted = distinctParameters(params);
+        // Drop the unwanted parameters first, so the loop below only moves or inserts.
+        List current = new ArrayList(parameter);
+        for (int i = 0; i < current.size(); i++) {
+            UParameter p = (UParameter) current.get(i);
+            if (!wanted.contains(p)) {
+                removeParameter(p);
+            }
+        }
+        // Before step i the first i places already hold the first i wanted parameters, so placing
+        // wanted[i] at i never disturbs them. Example: [a, c] with wanted [c, d, a] becomes [c, a],
+        // then [c, d, a], and a is already in place at the last step.
+        for (int i = 0; i < wanted.size(); i++) {
+            addParameter(i, (UParameter) wanted.get(i));
+        }
+    }
+
+    /**
+     * Returns the given parameters in order with repeats left out; null gives an empty list.
+     * Every entry is cast here, so a foreign object fails before the feature is changed.
+     */
+    private static List distinctParameters(List params) {
+        List distinct = new ArrayList();
+        if (params == null) {
+            return distinct;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            UParameter p = (UParameter) params.get(i);
+            if (!distinct.contains(p)) {
+                distinct.add(p);
+            }
+        }
+        return distinct;
     }
 
     /** {@inheritDoc} */
